The date-range picker is fragile whenever it starts with a range. If a host passes arguments holding only one date, or a date it cannot read, opening the picker crashes. A preloaded range is kept exactly as passed, so zero-padded or reversed dates reach the callback unchanged. The header and calendar stay on today's month instead of the range. Rotating the screen throws away the user's new choice. A reused instance can also confirm a stale range while its hints are blank.

The picker should open on the range's start month and show it there. It should accept only complete, valid ranges. Those ranges should reach the callback in unpadded year-month-day form, with the earlier date first. The selection should survive the fragment being recreated.

Today doActivityCreated reads the arguments. When a bundle exists, it takes intent_min_date and intent_max_date as they are. It puts them into the hint texts and then calls split("-") on both. Then it runs Integer.valueOf on parts 0, 1 and 2 of each and hands the six numbers to setSelectCalendarRange. Nothing checks that either string is there. A bundle that lacks intent_max_date gives a NullPointerException on calendarEnd.split. A value like "2021-3" gives two parts, so arrs1[2] throws an index exception. A value like "2021-3-x" throws NumberFormatException. Each of these kills the host screen just for opening the picker.

The header handling in that block also works against itself. Inside the bundle branch it sets yearMonTV to arrs1[0]+arrs1[1]. For "2021-3-5" that is "20213", with neither 年 nor 月. The next line then overwrites it with calendarView.getCurYear() and getCurMonth(), which is the current month. So a range that lies in another month is marked, but the header shows today's month. The calendar is probably still showing today's month too, because nothing scrolls it, and the user cannot see the selection.

The preloaded strings are also stored as given. The CallBackCalendar contract promises year-month-day without zero padding. The range listener keeps that promise, since it builds its string from calendar.getYear(), getMonth() and getDay(). A host that preloads "2021-03-05" gets "2021-03-05" back if the user confirms without touching the calendar, but "2021-3-5" if they pick that same day. A reversed pair is also passed straight to setSelectCalendarRange. The library probably ignores or rejects it, yet the fields still hold it, so confirming sends an end date that comes before the start.

There are two lifetime problems as well. Nothing saves calendarstart and calendarEnd when the fragment is recreated. After a rotation, doActivityCreated applies the original arguments again, or nothing at all, and the user's new choice is gone. Both hosts also keep a single SelectCalendarFrag in a field created once with new. So the same instance is probably added and removed many times. Its fields outlive its views. When it is shown again without arguments, the fresh hint views are empty but calendarstart and calendarEnd still hold the last range. Pressing confirm then sends that range even though nothing is shown.

I want one path that decides which range the fragment opens with and applies it the same way in every case. The source is the saved state when the fragment is being recreated, and the arguments otherwise. Saved state has to win, even if it holds no range. Once the user has started a new selection, the original arguments no longer describe what they chose. doActivityCreated has no Bundle parameter, so doCreate records whether a saved instance state arrived and pulls out the two strings. It probably receives savedInstanceState straight from onCreate in BaseFragment. A new onSaveInstanceState writes calendarstart and calendarEnd under keys of the fragment's own. These keys are separate from the argument keys, so the two sources cannot be confused.

Both sources go through one parser. It returns three ints, or null when the text is empty, does not split into exactly three parts, is not numeric, has a month outside 1 to 12, or has a day beyond the length of that month. I count month lengths myself with the usual leap-year rule rather than pulling in java.util.Calendar. That name already belongs to the haibin Calendar imported here, and a small helper reads more plainly than a fully qualified lenient calendar. A second helper compares two parsed dates field by field, and a third formats them back as year-month-day without padding. That is the same form onCalendarRangeSelect produces.

Only a complete range is applied. This follows the rule the field comment already states: the end is cleared whenever a new start is picked, so confirming needs a fresh full range. A lone start, whether restored from rotation mid-pick or passed by a host without an end, therefore leaves the selection empty. I could try to highlight just the start. But that needs a library call the file does not use yet, and it would leave a half-range that the confirm button rejects anyway. When no complete range is found, the else branch sets calendarstart and calendarEnd to null. This is the fix for the reused instance: its fields now match its empty hints. I leave the hint views alone there, because they are freshly inflated and already show whatever the layout holds.

Applying a range happens in one place. If the start compares later than the end, the two are swapped. Both fields and hints get the normalized strings. setSelectCalendarRange marks the range, and scrollToCalendar brings the start month into view; the library already offers that call on the same CalendarView. The header is then set to the start's year and month. setSelectCalendarRange may fire onCalendarRangeSelect back into the fragment. If it does, it writes the same normalized start and then the same end, so the fields end up unchanged. scrollToCalendar may fire onMonthChange, which writes the same header text.

The header text "year年month月" is currently built in two places: the month listener and the closing line of doActivityCreated. Applying a range would make a third. I pull it into one small method and have the listener call it. The listener's output stays the same, 2021 and 3 still give 2021年3月, and the broken "20213" intermediate text disappears. The argument key strings move into private constants with unchanged values. Hosts keep passing intent_min_date and intent_max_date exactly as they do now.

Here are two examples. First, arguments "2021-03-05" and "2021-4-10". Under the present lines, the calendar marks 5 March to 10 April, calendarstart stays "2021-03-05", and the header shows the current month. A confirm without touching anything sends "2021-03-05" and "2021-4-10". Under the new lines, both parse, the fields become "2021-3-5" and "2021-4-10", and the calendar scrolls to March 2021 with the header at 2021年3月. A confirm sends "2021-3-5" and "2021-4-10". Second, arguments that hold only intent_min_date "2021-3-5". Today that throws on the end's split. With the change, the end parses to null, no range is applied, both fields are null, and the header shows the current month. Confirm then shows the existing toast asking for both times.

A reversed pair, "2021-4-10" then "2021-3-5", is swapped before anything is marked. The calendar, hints and fields all show 5 March to 10 April, and the callback later receives them in that order. "2021-2-30" is rejected because February 2021 has 28 days. "2024-2-29" is accepted because 2024 is a leap year. Surrounding spaces are trimmed from the whole string and from each part before parsing.

What callers see: the interface, the listener output, the toast, the click handling and hide() stay as they are. The visible differences are three. Preloaded dates come back unpadded and in order. A half-given or unreadable preload opens an empty picker instead of crashing. A picker reused without arguments no longer confirms an earlier range. The class comment and the field comment are updated to describe the restore and the normalized form. The old comment about the header showing the displayed month is replaced, because the header now follows the range's start month when there is one.

A test should check several things. An argument bundle missing one key opens without a crash and leaves both fields empty, so confirm only toasts. A padded preload reaches sendCalendar unpadded. A reversed preload reaches it in order. The header reads the start month's 年月 text after a preload. Recreating the fragment after a user pick restores that pick rather than the arguments. Adding the same instance a second time without arguments leaves confirm refusing to send.

@@ -1,8 +1,9 @@
 /*
  * A fragment that lets the user pick a start and end date on a CalendarView and hands the pair to
- * a callback owned by the host activity. doCreate takes that callback from the host, and
- * doActivityCreated attaches the range and month listeners and can preload a range passed in the
- * arguments. The range listener keeps the calendarstart and calendarEnd fields and their hint
+ * a callback owned by the host activity. doCreate takes that callback from the host and any range
+ * kept in saved state, and doActivityCreated attaches the range and month listeners and restores
+ * that range or preloads one passed in the arguments, opening the calendar on its start month.
+ * The range listener keeps the calendarstart and calendarEnd fields and their hint
  * texts in step. The confirm button passes both strings on only when both are set, then removes
  * the fragment.
  */
@@ -52,11 +53,23 @@
      */
     private CallBackCalendar callBackCalendar;
     /**
-     * The current selection as year-month-day strings. The end is cleared whenever a new start is
-     * picked, so confirming needs a fresh full range.
+     * The current selection as year-month-day strings without zero padding. The end is cleared
+     * whenever a new start is picked, so confirming needs a fresh full range. A range taken from
+     * the arguments or from saved state is written in the same form, earlier date first.
      */
     private String calendarstart, calendarEnd;
     private int year, mon;
+
+    /** Argument keys under which a host may pass an existing range. */
+    private static final String ARG_MIN_DATE = "intent_min_date";
+    private static final String ARG_MAX_DATE = "intent_max_date";
+    /** Keys under which the current selection is kept when the fragment is recreated. */
+    private static final String STATE_START = "state_calendar_start";
+    private static final String STATE_END = "state_calendar_end";
+
+    /** Set in doCreate when the fragment is recreated; the saved range then wins over the arguments. */
+    private boolean restoredFromState;
+    private String savedStart, savedEnd;
 
     //1 选日期起始点
     private CalendarView.OnCalendarRangeSelectListener onCalendarRangeSelectListener = new CalendarView.OnCalendarRangeSelectListener() {
@@ -91,8 +104,7 @@
     private CalendarView.OnMonthChangeListener onMonthChangeListener = new CalendarView.OnMonthChangeListener() {
         @Override
         public void onMonthChange(int year, int month) {
-            // Renders the header as year年month月, for example 2021 and 3 give 2021年3月.
-            yearMonTV.setText(year + "年" + month + "月");
+            showYearMon(year, month);
         }
     };
 
@@ -104,6 +116,9 @@
 
     @Override
     protected void doCreate(Bundle savedInstanceState) {
+        restoredFromState = savedInstanceState != null;
+        savedStart = restoredFromState ? savedInstanceState.getString(STATE_START) : null;
+        savedEnd = restoredFromState ? savedInstanceState.getString(STATE_END) : null;
         if (activity instanceof WorkPostAct) {
             callBackCalendar = ((WorkPostAct) activity).callBackCalendar;
         } else if (activity instanceof BrandMgrEditAct) {
@@ -121,30 +136,42 @@
 
         calendarView.setOnCalendarRangeSelectListener(onCalendarRangeSelectListener);
         calendarView.setOnMonthChangeListener(onMonthChangeListener);
-        // Arguments, when present, carry an existing range under intent_min_date and
-        // intent_max_date in the same year-month-day form. Each is split on "-" and parsed, so
-        // "2021-3-5" gives 2021, 3 and 5.
-        Bundle bundle = getArguments();
-        if (bundle != null) {
-            calendarstart = bundle.getString("intent_min_date");
-            calendarEnd = bundle.getString("intent_max_date");
-            hintTvStart.setText(calendarstart);
-            hintTvEnd.setText(calendarEnd);
-            String[] arrs1 = calendarstart.split("-");
-            String[] arrs = calendarEnd.split("-");
-            int y1 = Integer.valueOf(arrs1[0]);
-            int m1 = Integer.valueOf(arrs1[1]);
-            int d1 = Integer.valueOf(arrs1[2]);
-            calendarView.setSelectCalendarRange(y1, m1, d1, Integer.valueOf(arrs[0]), Integer.valueOf(arrs[1]), Integer.valueOf(arrs[2]));
-            yearMonTV.setText(arrs1[0]+arrs1[1]);
-        }
-        // The header ends up showing the month the calendar currently displays.
-        yearMonTV.setText(calendarView.getCurYear()+"年"+calendarView.getCurMonth()+"月");
+        // A recreated fragment takes back the range it held; otherwise the arguments, when
+        // present, carry an existing range under intent_min_date and intent_max_date in the same
+        // year-month-day form. Only a complete, readable range is shown; anything else leaves the
+        // selection empty so a reused instance cannot confirm a stale range.
+        String start;
+        String end;
+        if (restoredFromState) {
+            start = savedStart;
+            end = savedEnd;
+        } else {
+            Bundle bundle = getArguments();
+            start = bundle != null ? bundle.getString(ARG_MIN_DATE) : null;
+            end = bundle != null ? bundle.getString(ARG_MAX_DATE) : null;
+        }
+        int[] startYmd = parseDate(start);
+        int[] endYmd = parseDate(end);
+        if (startYmd != null && endYmd != null) {
+            applyRange(startYmd, endYmd);
+        } else {
+            calendarstart = null;
+            calendarEnd = null;
+            // With no range the header shows the current month.
+            showYearMon(calendarView.getCurYear(), calendarView.getCurMonth());
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_START, calendarstart);
+        outState.putString(STATE_END, calendarEnd);
     }
 
 
@@ -182,4 +209,77 @@
         transaction.remove(this);
         transaction.commit();
     }
+
+    /**
+     * Marks the range on the calendar, brings its start month into view and mirrors it in the
+     * fields and hint texts. A start later than the end is swapped so the pair stays in order.
+     */
+    private void applyRange(int[] start, int[] end) {
+        if (compareDate(start, end) > 0) {
+            int[] swap = start;
+            start = end;
+            end = swap;
+        }
+        calendarstart = formatDate(start);
+        calendarEnd = formatDate(end);
+        hintTvStart.setText(calendarstart);
+        hintTvEnd.setText(calendarEnd);
+        calendarView.setSelectCalendarRange(start[0], start[1], start[2], end[0], end[1], end[2]);
+        calendarView.scrollToCalendar(start[0], start[1], start[2]);
+        showYearMon(start[0], start[1]);
+    }
+
+    /** Renders the header as year年month月, for example 2021 and 3 give 2021年3月. */
+    private void showYearMon(int year, int month) {
+        yearMonTV.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Splits a year-month-day string such as "2021-3-5" into {2021, 3, 5}. Returns null when the
+     * text is empty, does not have exactly three parts, is not numeric, or names a month outside
+     * 1..12 or a day that month does not have.
+     */
+    private static int[] parseDate(String date) {
+        if (TextUtils.isEmpty(date)) {
+            return null;
+        }
+        String[] parts = date.trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        int[] ymd = new int[3];
+        try {
+            for (int i = 0; i < 3; i++) {
+                ymd[i] = Integer.parseInt(parts[i].trim());
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (ymd[1] < 1 || ymd[1] > 12 || ymd[2] < 1 || ymd[2] > daysInMonth(ymd[0], ymd[1])) {
+            return null;
+        }
+        return ymd;
+    }
+
+    private static int daysInMonth(int year, int month) {
+        if (month == 2) {
+            boolean leap = (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
+            return leap ? 29 : 28;
+        }
+        return (month == 4 || month == 6 || month == 9 || month == 11) ? 30 : 31;
+    }
+
+    private static int compareDate(int[] a, int[] b) {
+        for (int i = 0; i < 3; i++) {
+            if (a[i] != b[i]) {
+                return a[i] < b[i] ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    /** Writes the date as the range listener does, year-month-day without zero padding. */
+    private static String formatDate(int[] ymd) {
+        return ymd[0] + "-" + ymd[1] + "-" + ymd[2];
+    }
 }
